The team member adapter says almost nothing about what it is doing. Its one log line uses a message as its tag. A failed setup shows up later as a bare crash: a non-Activity or null context, a missing callback, or an empty list that breaks the item-width division. Nothing records which member was picked, whether a second click arrived after a selection, or why items fade out. We want the adapter's logging under one consistent tag, covering creation, sizing, binding, selection and the fade-out state. Nothing the adapter does should change.

The adapter's job is narrow but has several places where it silently relies on how it was set up. The constructor checks only one thing, a null teamMemberList, and logs it with Log.e under the tag "Null teamMemberList". That tag is really a message, so filtering logcat for the adapter finds nothing useful. In every other case the fields are assigned with no record of what was passed in. A null context, a context that is not an Activity, or a null selectedCallback are all accepted quietly, and each one fails much later in a place that gives no hint of the cause.

The first of those later failures is in createTeamMemberViewHolder. It casts context to Activity to get the screen metrics, and the existing comment already warns that the cast needs an Activity. It then divides displayMetrics.widthPixels by teamMemberList.size(). With an empty list, that integer division throws an ArithmeticException from a direct call such as GameStartupActivity's, since RecyclerView creates no holders when getItemCount returns 0. The stack trace shows a division by zero and nothing about the team list. The arithmetic itself is worth recording too. With 1080 px and 7 members, the comment works out 154 px per item with 2 px unused. Seeing those numbers in the log explains a ragged right edge much faster than reading the code.

The second weak spot is the selection state. selectedTeamMemberPosition starts at -1 and is never reset. After one click, onBindViewHolder stops filling items and fades every bound item, the selected one included, to INVISIBLE over 200 ms. That is intended, but anyone watching the screen sees the whole row disappear with no log to explain it. A later rebind, such as a scroll or another notify from elsewhere, fades items again without a trace. The click listener overwrites the stored position, calls notifyDataSetChanged, then calls selectedCallback.onSelectedMember. If the callback is null, that last call is the crash, and again nothing says why.

I want one constant tag for the whole class. I considered the class name, but it is 25 characters, and older Android versions reject tags over 23 characters in Log.isLoggable. I pick a shorter "TeamMemberAdapter" so the tag stays safe if anyone later guards these calls. The constructor's existing error moves to that tag. Its message gains the consequence: the adapter is left without context, list or callback, and getItemCount and view holder creation will fail. The comment above it, saying only the error is logged and the fields stay unset, remains true.

In the non-null branch the constructor gains warnings, not checks that change behaviour. A null context, a context whose class is not an Activity (its class name is logged), a null selectedCallback, and an empty list each get one Log.w naming what will break. A Log.d records the member count. I deliberately do not start rejecting these inputs or defaulting them. GameStartupActivity builds the adapter as new TeamMemberRecyclerAdapter(this, teamMemberList, this), which passes an Activity and a callback, and that path must behave exactly as today.

In createTeamMemberViewHolder the same conditions are logged again at the point of failure, as Log.e, just before the cast and just before the division. A warning at construction can be far away in the log from the crash, so the message that sits next to the exception matters most. The existing lines still throw exactly as before. For a null context the log reads "null" instead of calling getClass on it, so the log itself cannot throw. After the width is computed, a Log.d reports itemWidth, the member count, the screen width, and the leftover from widthPixels % size. For 1080 px and 4 members that is 270 px with 0 px unused, and for 7 members 154 px with 2 px unused. The remainder is only computed after the division has already succeeded, so it adds no new failure.

The last point matters because GameStartupActivity also calls createTeamMemberViewHolder directly with its own parent view, outside the RecyclerView. The method's signature and return value stay untouched, and the new lines only log. The modulo runs only when the list is non-empty, because the division above it would already have thrown otherwise.

In onBindViewHolder, the fade-out branch gets a Log.d naming the position being faded and the stored selected position. This makes the "everything disappears" behaviour self-explanatory in the log. The populate branch does not get its own line there, because populateTeamMemberViewHolder logs its own entry with the member's name and position. Logging in both places would double every bind line.

Inside populateTeamMemberViewHolder the picture handling has three outcomes. A random picture is set as the bitmap unchanged. A non-random picture is wrapped in a CircularDrawable. A null non-random picture clears the image. I add debug lines for each case. A random picture whose bitmap is null gets a warning, since setImageBitmap(null) then leaves an empty slot, which is almost certainly not what a random picture means. The non-random null case is an expected "no photo" state, so it stays at debug level.

The click listener logs the selection with Log.i, including the position and teamMember.getName(). The member is the same object populate read the name from, so getName on it is safe in any run that reached a bind. Before that, if selectedTeamMemberPosition is already something other than -1, a Log.w reports the second click and the earlier selection. Just before the callback call, a null selectedCallback is logged with Log.e. The order of work is unchanged: store the position, notify, then call back. The existing comment describing that order stays accurate.

Edge cases I checked: a null list still leaves getItemCount to throw as today, and that is reported once, clearly, at construction. Log strings only concatenate values that the surrounding code already dereferences. The one exception is the context class name, and there the null case is handled explicitly. No log call sits between selectedTeamMemberPosition being set and notifyDataSetChanged in a way that could reorder anything.

For tests, Robolectric's ShadowLog can pin this down. Constructing with a null list should produce one error entry under "TeamMemberAdapter". Constructing with an Application context should produce the "not an Activity" warning. Creating a holder with an empty list should log the empty-list error and still throw ArithmeticException. Clicking one item should produce one info entry for that position, and clicking again should add the repeated-click warning. A 1080 px screen with 7 members should log 154 px with 2 px unused.

@@ -32,6 +32,8 @@
 
 public class TeamMemberRecyclerAdapter extends RecyclerView.Adapter<TeamMemberViewHolder> {
 
+    private static final String TAG = "TeamMemberAdapter";
+
     private Context context;
     private List<TeamMember> teamMemberList;
     private TeamMemberSelectedCallback selectedCallback;
@@ -44,11 +46,25 @@
     public TeamMemberRecyclerAdapter(Context context, List<TeamMember> teamMemberList, TeamMemberSelectedCallback selectedCallback) {
         // When the list is null, only the error is logged and all three fields stay unset.
         if (teamMemberList == null){
-            Log.e("Null teamMemberList", "teamMemberList can not be null");
+            Log.e(TAG, "teamMemberList can not be null; adapter left without context, list or callback, "
+                    + "so getItemCount and view holder creation will fail");
         }else{
             this.context = context;
             this.teamMemberList = teamMemberList;
             this.selectedCallback = selectedCallback;
+            if (context == null) {
+                Log.w(TAG, "Adapter created with a null context; binding and view holder creation will fail");
+            } else if (!(context instanceof Activity)) {
+                Log.w(TAG, "Adapter context " + context.getClass().getName()
+                        + " is not an Activity; view holder creation will fail");
+            }
+            if (selectedCallback == null) {
+                Log.w(TAG, "Adapter created with a null selectedCallback; member clicks will fail");
+            }
+            if (teamMemberList.isEmpty()) {
+                Log.w(TAG, "Adapter created with an empty teamMemberList; item width can not be computed");
+            }
+            Log.d(TAG, "Adapter created with " + teamMemberList.size() + " team members");
         }
     }
 
@@ -65,6 +81,8 @@
         if(selectedTeamMemberPosition == -1) {
             populateTeamMemberViewHolder(holder, position, View.VISIBLE);
         }else{
+            Log.d(TAG, "Fading out team member at position " + position
+                    + " after selection of position " + selectedTeamMemberPosition);
             UtilUi.startFadeOutAnimationOnView(holder.itemView, 200L, View.INVISIBLE);
         }
     }
@@ -78,10 +96,18 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectedTeamMemberPosition != -1) {
+                    Log.w(TAG, "Team member at position " + selectedPosition
+                            + " clicked while position " + selectedTeamMemberPosition + " is already selected");
+                }
+                Log.i(TAG, "Team member selected at position " + selectedPosition + ": " + teamMember.getName());
                 // The position is stored before notifyDataSetChanged so the rebind triggered there
                 // already takes the fade-out branch; the callback runs last.
                 selectedTeamMemberPosition = selectedPosition;
                 notifyDataSetChanged();
+                if (selectedCallback == null) {
+                    Log.e(TAG, "No selectedCallback to notify of the member at position " + selectedPosition);
+                }
                 selectedCallback.onSelectedMember(selectedPosition, teamMember);
             }
         };
@@ -90,16 +116,28 @@
     public TeamMemberViewHolder createTeamMemberViewHolder(ViewGroup parent){
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.team_member_layout, parent, false);
         // The cast requires the adapter to have been built with an Activity as its context.
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "Cannot measure the screen: context "
+                    + (context == null ? "null" : context.getClass().getName()) + " is not an Activity");
+        }
         DisplayMetrics displayMetrics = UtilUi.getScreenDisplayMetrics((Activity) context);
+        if (teamMemberList.isEmpty()) {
+            Log.e(TAG, "Cannot size team member items: teamMemberList is empty");
+        }
         // Integer division spreads the screen width over the members, e.g. 1080 px and 4 members
         // give 270 px each, while 1080 px and 7 members give 154 px each and leave 2 px unused.
         int itemWidth = displayMetrics.widthPixels / teamMemberList.size();
+        Log.d(TAG, "Team member item width " + itemWidth + " px for " + teamMemberList.size()
+                + " members over " + displayMetrics.widthPixels + " px, "
+                + (displayMetrics.widthPixels % teamMemberList.size()) + " px unused");
         view.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, RelativeLayout.LayoutParams.WRAP_CONTENT));
 
         return new TeamMemberViewHolder(view);
     }
 
     public View populateTeamMemberViewHolder(TeamMemberViewHolder holder, final int position, int visibility){
+        Log.d(TAG, "Populating team member " + teamMemberList.get(position).getName()
+                + " at position " + position);
         holder.teamMemberDeleteButton.setVisibility(View.GONE);
         holder.teamMemberNameTextView.setText(teamMemberList.get(position).getName());
         holder.teamMemberNameTextView.setTextColor(ContextCompat.getColor(context, android.R.color.white));
@@ -108,12 +146,19 @@
         // Random pictures are set as the bitmap unchanged; other pictures are wrapped in a
         // CircularDrawable, and a null picture clears the image.
         if (teamMemberList.get(position).isRandomPicture()) {
+            if (profilePictureBitmap == null) {
+                Log.w(TAG, "Team member at position " + position + " has a random picture without a bitmap");
+            } else {
+                Log.d(TAG, "Team member at position " + position + " uses a random picture");
+            }
             holder.teamMemberProfileImageView.setImageBitmap(profilePictureBitmap);
         } else {
             if (profilePictureBitmap != null) {
+                Log.d(TAG, "Team member at position " + position + " uses a circular profile picture");
                 CircularDrawable drawable = new CircularDrawable(profilePictureBitmap);
                 holder.teamMemberProfileImageView.setImageDrawable(drawable);
             } else {
+                Log.d(TAG, "Team member at position " + position + " has no profile picture; clearing image");
                 holder.teamMemberProfileImageView.setImageBitmap(null);
             }
         }
